Every analytics event goes through writeEvent, and that call does far more work than it needs to. Each event looks up the collect-data class and its getControlInfo method by name. It looks up writeData again when the switch is on. It also cancels and re-posts the five-minute idle message on the main looper. A burst of events repeats all of this once per event. The reporting path should get cheaper per event. Nothing that callers or the back ends observe should change: the same data is written, the same switch decides, and the worker still quits five minutes after the last event.

ReportUtils calls writeEvent for every event it reports. Inside it, isControlEnabled("213") runs Class.forName("com.vivo.common.VivoCollectData") and clazz.getMethod("getControlInfo", String.class) before it invokes anything. When that switch returns true, the write block does Class.forName again and then getMethod("writeData", ...) with seven parameter types. So an enabled write costs two class lookups and two public-method searches each time. A getMethod search walks the class's public methods and builds a copied Method object every call. None of that can change after initReflection has run: the class comes from the same loader every time, and the instance never changes.

The event-transfer half has a separate cost. Every event calls mainHandler.removeMessages(4097), which takes the main MessageQueue lock and scans the queue. After the post it calls sendEmptyMessageDelayed(4097, 300000L), which allocates a Message and inserts it in time order. For a steady stream of events this is pure churn. The timer is cancelled and re-armed to a point a few milliseconds later, only to be cancelled again by the next event.

For the reflection part, I resolve getControlInfo and writeData once in initReflection, right after the collect-data object is obtained, and keep them in two new Method fields. I use vivoCollectDataClass for the lookups. It came from the same Class.forName call with the same loader, so it is the same Class object the per-call code would find.

I do not want a failed lookup at init to change behaviour. Today, if getControlInfo is missing, isControlEnabled quietly returns false. If writeData is missing, every write logs "wD Exception:" with the exception's message. So a failed lookup just leaves the field null, with no new log line, and each call site falls back to exactly the lookup it does today when its field is null. That keeps the failure cases identical, only slower, and makes the common case cheap. The rest stays as it is: the null-instance guard, the Boolean cast that turns a null result into false through the caught exception, and the arguments passed to writeData.

I deliberately do not cache the result of getControlInfo("213"). It is a remote control switch, and the whole point of asking per event is that it can flip while the process lives. Only the lookup of the method is invariant, not its answer.

For the timer, I considered keeping removeMessages and only dropping the send when hasMessages(4097) is true. That still takes the queue lock twice per event, and it would leave the timer pointing at the first event of a burst rather than the last. Instead I record the uptime of the latest event in a field and keep a flag that says whether message 4097 is pending. writeEvent already enters synchronized (mainHandler) to create or reuse the worker handler. Inside that block it now stores SystemClock.uptimeMillis() and sends the delayed message only if the flag is clear. The message then costs one queue insertion per idle period instead of a removal and an insertion per event.

When message 4097 arrives on the main thread, the handler takes the same lock and computes how long it has been since the latest event. If that is under 300000 ms, events came in after the timer was armed. It re-sends 4097 for the remaining time and returns without quitting. Otherwise it clears the flag, logs "vcode thread quit" and tears the worker down exactly as before: removeCallbacksAndMessages(null), quitSafely, and clearing vcodeHandler. The quit log moves inside the lock and after the idle check, so it is only printed when the quit really happens. That is the only time it printed before, because every earlier message had been removed.

Take an example. An event at uptime 1000 and another at 61000 used to leave one pending message due at 361000, after a remove and a send for each event. Now the first event arms the message for 301000 and the second only updates the stored uptime. At 301000 the idle time is 240000, which is less than 300000, so the message is re-sent with a delay of 60000 and fires at 361000. There the idle time is exactly 300000, the less-than test fails, and the thread quits at the same moment it does today. A burst of 100 events inside one minute goes from 200 queue operations on the main looper to two.

The races stay closed because every touch of lastEventUptime, idleTimerArmed and vcodeHandler happens under the mainHandler lock. Both fields are only used under that lock, so they do not need to be volatile. There are two orders. If the quit runs first, vcodeHandler becomes null and the flag is cleared. The next writeEvent then starts a new thread, posts to it and arms a fresh timer. If writeEvent runs first, the stored uptime is fresh, and the message handler sees a small idle time and re-arms instead of quitting. A post therefore never lands on a looper that is about to be quit by a stale timer. The old code got that guarantee by removing the message first.

I use SystemClock.uptimeMillis on purpose. Handler delays are measured on the same clock, so the idle computation agrees with when the message is actually delivered, deep sleep excluded. The initial value of lastEventUptime never matters, because the timer is armed only after writeEvent has set it. As before, the timer is armed even when getLooper returned null and no worker handler exists. In that case the message just clears the flag and logs the quit, as the old message did.

Outside this class nothing changes. getInstance, writeEvent and isControlEnabled keep their signatures and results. The event-transfer runnable, the map copy and the vcode key are untouched. The call shape ReportUtils uses, writeEvent(hasLogPermission, "213", id, now, now, 0L, 1, map), gets the same writes. Several comments become false and must be rewritten: the one on the removed removeMessages call, the one on the trailing rearm, the isControlEnabled doc that says it looks up getControlInfo on each call, and the note that writeData is looked up on every write. The new fields need their own short comments about the lock and the fallback. The import of android.os.SystemClock is the only new dependency.

A test should pin the timing first. With a controllable looper clock, two events 60 seconds apart should quit the worker at the second event plus 300000 ms, not earlier. An event that arrives after the timer has fired must start a new "seckey_vcode" thread. The second thing to pin is reflection. A fake VivoCollectData whose getControlInfo returns true, false or null should give a write, no write and no write. The write should carry the caller's unmodified map and still happen with the methods resolved only at setup. A fake without writeData should still produce the "wD Exception:" log on each enabled write.

@@ -16,6 +16,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.lang.reflect.Method;
 import java.util.HashMap;
@@ -39,6 +40,13 @@
     private Object vivoCollectDataInstance;
     private Class<?> vivoCollectDataClass;
     private Method vivoCollectDataGetInstance;
+    /**
+     * getControlInfo and writeData of the collect-data class, resolved once in initReflection so
+     * writeEvent does not repeat the class and method lookups for every event. Either stays null
+     * if its lookup fails, and the per-call lookup is then used instead.
+     */
+    private Method vivoCollectDataGetControlInfo;
+    private Method vivoCollectDataWriteData;
 
     /**
      * Set together in the first try block of initReflection; writeEvent skips the event-transfer
@@ -55,27 +63,46 @@
     private Handler vcodeHandler;
 
     private final Handler mainHandler;
+
+    /**
+     * Uptime of the latest event and whether the idle message 4097 is pending; both are read and
+     * written only under the mainHandler lock.
+     */
+    private long lastEventUptime;
+    private boolean idleTimerArmed;
 
     private VivoAnalysisReporter() {
         this.vivoCollectDataInstance = null;
         this.vivoCollectDataClass = null;
         this.vivoCollectDataGetInstance = null;
+        this.vivoCollectDataGetControlInfo = null;
+        this.vivoCollectDataWriteData = null;
 
         this.eventTransferInstance = null;
         this.eventTransferClass = null;
         this.singleEventMethod = null;
 
         this.vcodeHandler = null;
+        this.lastEventUptime = 0L;
+        this.idleTimerArmed = false;
 
         // Quits the vcode worker thread once it has been idle
         this.mainHandler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message message) {
                 // Message 4097 is the idle timer armed by writeEvent, delivered on the main thread
-                // five minutes after the last event.
+                // at least five minutes after the event that armed it.
                 if (message.what == 4097) {
-                    SdkLog.logInfo("SecurityKey", "vcode thread quit");
                     synchronized (mainHandler) {
+                        long idle = SystemClock.uptimeMillis() - lastEventUptime;
+                        if (idle < 300000L) {
+                            // Events arrived since the timer was armed; wait out the rest of the
+                            // five minutes after the latest one instead of quitting now.
+                            mainHandler.sendEmptyMessageDelayed(4097, 300000L - idle);
+                            return;
+                        }
+                        idleTimerArmed = false;
+                        SdkLog.logInfo("SecurityKey", "vcode thread quit");
                         if (vcodeHandler != null) {
                             vcodeHandler.removeCallbacksAndMessages(null);
                             // Pending runnables are removed first, then the looper quits; clearing
@@ -148,20 +175,36 @@
                 return false;
             }
         }
+        // Resolves the collect-data methods writeEvent calls for every event; a failed lookup
+        // leaves the field null and the per-call lookup then behaves as it always has.
+        try {
+            this.vivoCollectDataGetControlInfo = this.vivoCollectDataClass.getMethod("getControlInfo", String.class);
+        } catch (Exception e) {
+            this.vivoCollectDataGetControlInfo = null;
+        }
+        try {
+            this.vivoCollectDataWriteData = this.vivoCollectDataClass.getMethod("writeData", String.class, String.class, Long.TYPE, Long.TYPE, Long.TYPE, Integer.TYPE, HashMap.class);
+        } catch (Exception e) {
+            this.vivoCollectDataWriteData = null;
+        }
         return true;
     }
 
     /**
-     * Looks up getControlInfo by reflection on each call; any exception, including a null result
-     * failing to unbox, yields false.
+     * Invokes getControlInfo through the method resolved at setup, looking it up by reflection
+     * only if that failed; any exception, including a null result failing to unbox, yields false.
+     * The switch itself is asked on every call, since it can change remotely.
      */
     public boolean isControlEnabled(String key) {
         if (this.vivoCollectDataInstance == null) {
             return false;
         }
         try {
-            Class<?> clazz = Class.forName("com.vivo.common.VivoCollectData");
-            Method method = clazz.getMethod("getControlInfo", String.class);
+            Method method = this.vivoCollectDataGetControlInfo;
+            if (method == null) {
+                Class<?> clazz = Class.forName("com.vivo.common.VivoCollectData");
+                method = clazz.getMethod("getControlInfo", String.class);
+            }
             return (Boolean) method.invoke(this.vivoCollectDataInstance, key);
         } catch (Exception e) {
             return false;
@@ -174,9 +217,6 @@
      */
     public void writeEvent(boolean hasLogPermission, String dataType, String key, long startTime, long endTime, long duration, int collectType, HashMap<String, String> dataMap) {
         if (this.eventTransferInstance != null && this.singleEventMethod != null) {
-            // Cancels the pending idle quit so the worker is not stopped while this event waits;
-            // it is rearmed at the end.
-            mainHandler.removeMessages(4097);
             // The copy lets the worker add uuid, package and version fields without touching the
             // caller's map, which is also passed unchanged to writeData below.
             final HashMap<String, String> eventData = dataMap == null ? null : new HashMap<>(dataMap);
@@ -213,17 +253,26 @@
                 if (vcodeHandler != null) {
                     vcodeHandler.post(vcodeRunnable);
                 }
-            }
-            // Rearms the idle quit for 300000 ms (five minutes) after this event.
-            mainHandler.sendEmptyMessageDelayed(4097, 300000L);
+                // Records this event for the idle quit, which happens 300000 ms (five minutes)
+                // after the latest event. Message 4097 is sent only when none is pending, so a
+                // burst of events costs one queue entry instead of a removal and a send each.
+                lastEventUptime = SystemClock.uptimeMillis();
+                if (!idleTimerArmed) {
+                    idleTimerArmed = true;
+                    mainHandler.sendEmptyMessageDelayed(4097, 300000L);
+                }
+            }
         }
         // The control switch checked is "213", the same literal ReportUtils passes as dataType.
         if (hasLogPermission && this.vivoCollectDataInstance != null && isControlEnabled("213")) {
             try {
-                Class<?> clazz = Class.forName("com.vivo.common.VivoCollectData");
-                // The method is looked up again on every write, and the caller's map is passed
-                // without the fields added on the worker.
-                Method method = clazz.getMethod("writeData", String.class, String.class, Long.TYPE, Long.TYPE, Long.TYPE, Integer.TYPE, HashMap.class);
+                // The method resolved at setup is used, looked up here only if that failed, and
+                // the caller's map is passed without the fields added on the worker.
+                Method method = this.vivoCollectDataWriteData;
+                if (method == null) {
+                    Class<?> clazz = Class.forName("com.vivo.common.VivoCollectData");
+                    method = clazz.getMethod("writeData", String.class, String.class, Long.TYPE, Long.TYPE, Long.TYPE, Integer.TYPE, HashMap.class);
+                }
                 method.invoke(this.vivoCollectDataInstance, dataType, key, startTime, endTime, duration, collectType, dataMap);
             } catch (Exception exception) {
                 SdkLog.logError("SecurityKey", "wD Exception:" + exception.getMessage());
